The 报警设备 group is built straight from the alarm reply, so a target with several current alarms appears once per alarm. The map and the group list then show duplicate entries, and the same id is requested twice for tracks. Every alarm entry also lacks the name and SIM that the same target carries in every other group. The alarm group should hold each alarmed target exactly once, in the order the alarms arrive. Wherever the target is known, it should carry that target's name and SIM, still with the gray abnormal icon. This should stay true after later alarm refreshes.

The alarm reply, tagged groupIndex -2, is handled inside disposeTargetsData. The handler builds a fresh Alarm_group and loops over the reply's alarm list. For every alarm it makes a new TargetInfoListBean carrying only termId, targetId, type and the gray abnormal icon. There is no check on whether the same tarId has already produced an entry, and nothing is taken from AlltargetInfo. A target with two open alarms therefore becomes two entries. When that group is focused, qryLatestTracks joins every targetId with commas, so the request carries the duplicate id. Any cluster drawing or counting over the group's list probably sees the target twice as well.

The server groups do not have this problem. During the merge, each group's targetIdList is resolved against AlltargetInfo. The filterIdList keeps an id from being copied twice, and every copy carries targetId, termId, name, sim and type. Apart from 所有设备, which holds AlltargetInfo itself, the alarm group is the only group built without this lookup, which is why its entries look different from the same target in 所有设备 or in a user group.

Timing matters too. The two replies that feed the merge arrive in either order, and the alarm reply can come first. On the first load AlltargetInfo is still null at that moment, so names could not be filled in even if the alarm handler tried. On a reload AlltargetInfo still holds the previous load's targets. The alarm group therefore has to be built again at merge time, when the fresh AlltargetInfo is in place. To do that, the alarm list itself has to outlive the handler. At present only the finished beans survive, stored in Alarm_group.

My plan is to keep the last successful alarm list in a new field. I copy it into a fresh ArrayList with the same for-each that exists today, so I make no assumption about the exact list type the getter returns. A single private builder turns that kept list into the alarm group's targets. The alarm handler calls the builder right away. The merge calls it once more, after the server groups are resolved and before the two synthetic groups are inserted at indices 0 and 1. Later alarm refreshes come from disposeLatestTracks and upDateOverlay, and they reach the same handler. By then AlltargetInfo is loaded, so the swapped-in group at index 0 gets names immediately, without any change to those callers.

The builder walks the alarms in order and keys each one by String.valueOf of its tarId. Using valueOf keeps the comparison safe whatever the getter returns. If the key has already been seen, the alarm is skipped. Otherwise the builder looks the id up in AlltargetInfo. A known target is copied with name and sim, and an unknown one starts from an empty bean. Then termId, targetId and type are set from the alarm, as they are today, along with the gray abnormal icon from Constant.getGrayAbnormalSrcFromKey. Alarms for targets missing from the all-targets list still appear, bare, just as every alarm does now. Nothing the user sees today disappears.

To keep the alarm group and the server groups in step, the copying and the lookup live in two small private helpers, copyTargetInfo and findTargetInfo. The merge's nested loop becomes a call to a third helper that resolves one targetIdList through those two. That helper still clears and fills filterIdList, so the field keeps its documented meaning. It also keeps the first match when AlltargetInfo happens to contain an id twice, which is what the present loop does as well. The verbose Log.v lines inside that loop go away with it. The alternative was to paste the same lookup into the alarm branch. That would leave two copies of the field-by-field copy to drift apart, which is exactly how the alarm entries came to lack names in the first place.

I considered deduplicating inside qryLatestTracks, when the id string is joined. That would fix only the request, not the group list that listeners read after Update_groupData. It would also leave the names missing, so the group's content is the right place for the fix.

Take alarms for a (termId t1), b and a (termId t2), with AlltargetInfo holding a named n1 with sim s1 but no b. Today the alarm group holds three bare entries, a, b and a. Focusing it requests targetIds "a,b,a". With the change it holds two entries. The first is a with name n1, sim s1, termId t1 and the gray icon. The second is a bare b. The request becomes "a,b". The first alarm for a decides the termId, because later duplicates are skipped.

Now take the order. Suppose the alarm reply with a single alarm on a arrives before the all-targets reply on a first load. The handler builds a bare a, because findTargetInfo finds nothing while AlltargetInfo is null. When the all-targets reply arrives, both flags are true and the merge runs. It rebuilds the alarm group from the kept list, so the group inserted at index 0 shows a as n1. On a reload, an early alarm reply may fill names from the old AlltargetInfo for a moment, and the merge then replaces them with current ones.

There are a few edge cases. An alarm reply with an empty or missing list still yields an empty group and still sets dangerTargetgetSuccess, because the kept list is simply empty. The builder also returns an empty list when nothing has been kept yet. Alarms whose tarId is null all share the key "null" and collapse into one entry. Before, there was one per alarm, and qryLatestTracks skips null ids anyway. At merge time Alarm_group cannot be null, because dangerTargetgetSuccess is only ever set right after Alarm_group is assigned. One more difference: in the merge's own resolution, a null entry inside a server group's targetIdList is now skipped by findTargetInfo. Today that entry would throw from targetId.equals inside the synchronized handler.

Some things stay the same. Both synthetic groups keep id "-1", the post-merge swap at index 0 and its EventBus post, the insertion check against GroupsSize, and the fav scan. The server groups still get copies without tracks, and groups without ids keep their list. The comments that call alarm entries bare and describe AlltargetInfo as serving only per-group lists become false, so I rewrite them. The javadoc of disposeTargetsData gains a sentence saying the alarm list is kept.

A test should pin down several things. Duplicate alarms give one entry per target, in first-seen order, with the first alarm's termId. A known target carries name and sim and the gray icon, while an unknown one stays bare. An alarm reply that precedes the all-targets reply still ends, after the merge, with a named entry at index 0. A later refresh swap also produces named entries. Server groups with ids a, b, a must still resolve to copies of a and b, as before.

Nothing about requests, URLs, tags or message codes changes. The replies are parsed exactly as before. Only the content of the alarm group's target list differs, and the public methods used by the map fragment keep their signatures and results.

@@ -72,17 +72,22 @@
      */
     List<LatestTracksBean.ResultBean.TrkListBean> tracksList=new ArrayList<>();
     /**
-     * Every target from the qryTargets reply tagged -1; per-group target lists are built by
-     * looking ids up here.
+     * Every target from the qryTargets reply tagged -1; per-group target lists and the names in
+     * the alarm group are built by looking ids up here.
      */
     List<TargetInfoListBean> AlltargetInfo;
     /**
-     * Groups made here, both with id "-1": the alarm group (报警设备) holds targets with latest alarms
-     * and goes at index 0, and the all-devices group (所有设备) holds every target and goes at index
-     * 1.
+     * Groups made here, both with id "-1": the alarm group (报警设备) holds one entry per target with
+     * latest alarms and goes at index 0, and the all-devices group (所有设备) holds every target and
+     * goes at index 1.
      */
     TargetsGroupsBean.ResultBean.GroupListBean allTargetsGroup;
     TargetsGroupsBean.ResultBean.GroupListBean  Alarm_group;
+    /**
+     * Alarm list of the last alarm reply with errCode 0, kept so the alarm group can be built
+     * again at the merge, once every target is known.
+     */
+    List<QryLatestAlarmsExBean.ResultBean.AlmInfoListBean> latestAlmInfoList;
     LatestTracksBean latestTracksBean;
     BaiduMap baiduMap;
     MapClusterLogic  mapClusterLogic;
@@ -191,7 +196,8 @@
     /**
      * Handles one reply per call: groupIndex -2 is an alarm reply, -1 the all-targets reply, any
      * other value one group's targets. It is synchronized so two calls cannot interleave their
-     * edits to groupsBean and the flags.
+     * edits to groupsBean and the flags. An alarm reply also keeps its alarm list, so the merge can
+     * build the alarm group again with the targets' names.
      */
     public  synchronized void disposeTargetsData(String jsonString, int groupIndex, int FocusGroupArg) {
         if(gson==null){
@@ -242,21 +248,16 @@
                     Alarm_group = new TargetsGroupsBean.ResultBean.GroupListBean();
                     Alarm_group.setName("报警设备");
                     Alarm_group.setId("-1");
-                    // Each alarm becomes a bare target with ids, type and a gray abnormal icon,
-                    // without name or track; an empty or missing alarm list leaves the group empty
-                    // but still sets the flag.
-                    List<TargetInfoListBean> targetInfoList=new ArrayList<>();
+                    // The alarms are kept and turned into one target per target id; an empty or
+                    // missing alarm list leaves the group empty but still sets the flag.
+                    List<QryLatestAlarmsExBean.ResultBean.AlmInfoListBean> almInfoList=new ArrayList<>();
                    if(qryLatestAlarmsExBean.getResult()!=null&&qryLatestAlarmsExBean.getResult().getAlmInfoList()!=null&&qryLatestAlarmsExBean.getResult().getAlmInfoList().size()>0) {
                         for (QryLatestAlarmsExBean.ResultBean.AlmInfoListBean alninfo :qryLatestAlarmsExBean.getResult().getAlmInfoList()) {
-                            TargetInfoListBean targetInfoListbean = new TargetInfoListBean();
-                            targetInfoListbean.setTermId(alninfo.getTermId());
-                            targetInfoListbean.setTargetId(alninfo.getTarId());
-                            targetInfoListbean.setType(alninfo.getTarType());
-                            targetInfoListbean.setImgv(Constant.getGrayAbnormalSrcFromKey(alninfo.getTarType()));
-                          targetInfoList.add(targetInfoListbean);
+                          almInfoList.add(alninfo);
                         }
                     }
-                    Alarm_group.setTargetInfoList(targetInfoList);
+                    latestAlmInfoList=almInfoList;
+                    Alarm_group.setTargetInfoList(buildAlarmTargetInfo());
                     dangerTargetgetSuccess = true;
                     // After a merge the list begins with the alarm group, whose id is "-1", so a
                     // later alarm reply swaps the new group in at index 0 and tells listeners;
@@ -280,35 +281,15 @@
             List<TargetsGroupsBean.ResultBean.GroupListBean> groupList=groupsBean.getResult().getGroupList();
             if(groupList!=null&&groupList.size()>0){
                 for(TargetsGroupsBean.ResultBean.GroupListBean bean:groupList){
-                    List<TargetInfoListBean> targetInfoList=new ArrayList<>();
                       if(AlltargetInfo!=null&&AlltargetInfo.size()>0&&bean.getTargetIdList()!=null&&bean.getTargetIdList().size()>0){
-                        List<String> targetIdList=bean.getTargetIdList();
-                          if(filterIdList==null){
-                          filterIdList=new ArrayList<>();}
-                          filterIdList.clear();
-                      for(String targetId:targetIdList){
-                              for(TargetInfoListBean targetinfo:AlltargetInfo){
-                                  if(targetId.equals(targetinfo.getTargetId())){
-                                  Log.v(TAG,"-------------"+filterIdList.toString());
-                                  Log.v(TAG,"-------------"+filterIdList.contains(targetId));
-                                  Log.v(TAG,"-------------"+targetId);
-                                  if(!filterIdList.contains(targetId)) {
-                                  TargetInfoListBean info = new TargetInfoListBean();
-                                  info.setTargetId(targetinfo.getTargetId());
-                                  info.setTermId(targetinfo.getTermId());
-                                  info.setName(targetinfo.getName());
-                                  info.setSim(targetinfo.getSim());
-                                  info.setType(targetinfo.getType());
-                                 targetInfoList.add(info);}
-                                  filterIdList.add(targetId);
-                                      Log.v(TAG,"-------------"+filterIdList.toString());
-                              }}
-                          }
-                          bean.setTargetInfoList(targetInfoList);
+                          bean.setTargetInfoList(buildGroupTargetInfo(bean.getTargetIdList()));
                       }
 
                 }
             }
+            // The alarm group is built again from the kept alarms now that every target is known,
+            // so alarms that came before the all-targets reply also get names and sims.
+            Alarm_group.setTargetInfoList(buildAlarmTargetInfo());
             // With 3 server groups GroupsSize is 5; a list of 3 then gets the alarm group at 0 and
             // the all-devices group at 1, making 5.
             if(GroupsSize>groupsBean.getResult().getGroupList().size()) {
@@ -338,6 +319,77 @@
 
             Log.i(TAG, ">>>>>>>>getTargetsGroupsBean: " + groupsBean.toString());
         }
+    }
+
+
+    /**
+     * Resolves one server group's targetIdList against AlltargetInfo into new copies without
+     * tracks, in id order; an id listed twice, or not known, adds nothing more.
+     */
+    private List<TargetInfoListBean> buildGroupTargetInfo(List<String> targetIdList){
+        List<TargetInfoListBean> targetInfoList=new ArrayList<>();
+        if(filterIdList==null){
+            filterIdList=new ArrayList<>();}
+        filterIdList.clear();
+        for(String targetId:targetIdList){
+            if(filterIdList.contains(targetId)){
+                continue;
+            }
+            TargetInfoListBean targetinfo=findTargetInfo(targetId);
+            if(targetinfo!=null){
+                targetInfoList.add(copyTargetInfo(targetinfo));
+                filterIdList.add(targetId);
+            }
+        }
+        return targetInfoList;
+    }
+
+    /**
+     * Turns the kept alarms into the alarm group's targets, one per target id in the order the
+     * alarms came; later alarms on the same target are skipped. A target known from the
+     * all-targets reply is copied with its name and sim, an unknown one stays bare. Either way
+     * termId, targetId, type and the gray abnormal icon come from the alarm. For alarms on a, b, a
+     * with only a known this gives a named copy of a and a bare b.
+     */
+    private List<TargetInfoListBean> buildAlarmTargetInfo(){
+        List<TargetInfoListBean> alarmTargets=new ArrayList<>();
+        if(latestAlmInfoList==null){
+            return alarmTargets;
+        }
+        List<String> alarmIdList=new ArrayList<>();
+        for (QryLatestAlarmsExBean.ResultBean.AlmInfoListBean alninfo :latestAlmInfoList) {
+            String alarmId=String.valueOf(alninfo.getTarId());
+            if(alarmIdList.contains(alarmId)){
+                continue;
+            }
+            alarmIdList.add(alarmId);
+            TargetInfoListBean known=findTargetInfo(alarmId);
+            TargetInfoListBean targetInfoListbean;
+            if(known!=null){
+                targetInfoListbean=copyTargetInfo(known);
+            }else {
+                targetInfoListbean = new TargetInfoListBean();
+            }
+            targetInfoListbean.setTermId(alninfo.getTermId());
+            targetInfoListbean.setTargetId(alninfo.getTarId());
+            targetInfoListbean.setType(alninfo.getTarType());
+            targetInfoListbean.setImgv(Constant.getGrayAbnormalSrcFromKey(alninfo.getTarType()));
+            alarmTargets.add(targetInfoListbean);
+        }
+        return alarmTargets;
+    }
+
+    /**
+     * A new target with the ids, name, sim and type of the given one, without track or icon.
+     */
+    private TargetInfoListBean copyTargetInfo(TargetInfoListBean targetinfo){
+        TargetInfoListBean info = new TargetInfoListBean();
+        info.setTargetId(targetinfo.getTargetId());
+        info.setTermId(targetinfo.getTermId());
+        info.setName(targetinfo.getName());
+        info.setSim(targetinfo.getSim());
+        info.setType(targetinfo.getType());
+        return info;
     }
 
 
@@ -522,6 +574,22 @@
     }
 
     /**
+     * The first target in AlltargetInfo with the given id, or null when none is loaded or the id
+     * is null.
+     */
+    private TargetInfoListBean findTargetInfo(String targetId){
+        if(AlltargetInfo==null||targetId==null){
+            return null;
+        }
+        for(TargetInfoListBean targetinfo:AlltargetInfo){
+            if(targetId.equals(targetinfo.getTargetId())){
+                return targetinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a cluster logic to exist already, made by a drawn group or one of the calls that
      * create it.
      */
